The fund-detail screen defines its tab labels and its page types in two separate places that only match because someone keeps them in the same order by hand. Both setup methods are public and add to fields that are never reset, so running either one a second time doubles the tabs or the pages and registers a second page listener. The page listener also re-selects a tab the user has just tapped. Tabs and pages should come from one definition, rebuilding should replace rather than append, and selection should only be synced when it actually differs.

The activity builds two parallel structures. initTab walks mTitles and turns each label into a TabEntity for the CommonTabLayout. initViewpage separately creates five AccountLogFragment instances with the literal types "all", "recharge", "cash", "tender" and "repayment". Nothing links the two except their order. The doc comment on mTitles and the comment in initViewpage both warn that the order must match, and the class header says both listeners pass the position straight across. A listener on the tabs calls viewpager.setCurrentItem(position), and a page listener calls tablayout.setCurrentTab(position). If the two lists ever drift, a tab labelled for one record type silently opens a page showing another.

The second weakness is that initTab and initViewpage are public but not repeatable. initTab appends to mTabEntities, which is a field that starts empty and is never cleared. Under the present lines, a second call leaves mTabEntities with 10 entries, and setTabData shows ten tabs. Tapping any of the last five calls setCurrentItem with 5 to 9, which the ViewPager clamps to its last page, probably 4, assuming FragPagerAdapter reports the size of the list it is given. initViewpage has the same shape. It adds five more fragments to mFragments, hands the enlarged list to a new FragPagerAdapter, and calls addOnPageChangeListener with a fresh anonymous listener, so every page change is then handled twice.

The third problem is in onPageSelected. It unconditionally calls tablayout.setCurrentTab(position). When the user taps a tab, the tab layout has most likely already marked that tab as current before it calls onTabSelect. The pager then fires onPageSelected, and the tab is selected again for no reason. Only a swipe actually needs the tab moved from here.

My fix makes one table the single source for both sides. I replace mTitles with a static String[][] called PAGES, with one row per page holding the tab label and then the record type. initTab reads column 0 and initViewpage reads column 1, both looping over PAGES.length. The tab count and the page count are then the same number by construction, and the index correspondence the listeners rely on cannot break when someone adds a page. I also considered keeping mTitles and adding a parallel mTypes array. That only moves the duplication somewhere else. A two-column table keeps each label next to its type, so a reader can check the pairing at a glance. mTitles is private, so nothing outside the class can depend on it, and removing it is safe.

To make the methods repeatable, initTab clears mTabEntities and initViewpage clears mFragments before filling them. For the page listener, I move it out of the method into a final field, mPageChangeListener. initViewpage then calls removeOnPageChangeListener with it before addOnPageChangeListener. Removing a listener that was never registered is harmless, so the first call behaves exactly as today, and any later call leaves exactly one registration. The tab side needs no such handling, because setOnTabSelectListener replaces the previous listener rather than adding another.

For the field I use ViewPager.SimpleOnPageChangeListener instead of a full OnPageChangeListener. The present code leaves onPageScrolled and onPageScrollStateChanged empty anyway, and the simple base class already supplies those empty bodies. It is nested in ViewPager, which is already imported, so no new import is needed. The field is created before onCreate runs, but it only reads tablayout when onPageSelected fires. That cannot happen until initViewpage has set the adapter, which is after x.view().inject(this) has filled the views.

In onPageSelected I compare tablayout.getCurrentTab() with position and only call setCurrentTab when they differ. A swipe from page 1 to page 2 gives getCurrentTab() equal to 1 and position equal to 2, so the tab moves as it does today. A tap on tab 3 has probably already made tab 3 current, so the call is skipped rather than repeated. When the two values differ, the observable result is the same as before: the tab always ends up matching the page.

Here is one concrete example. Under the present lines, calling initTab twice gives ten tabs labelled 全部 to 回款 twice over, and calling initViewpage twice gives ten fragments and two page listeners. Under the new lines, both calls leave five tabs, five fragments and one listener. A second example is a single normal start-up. Before and after the change, the tabs read 全部, 充值, 提现, 投资, 回款, and the pages are created with "all", "recharge", "cash", "tender", "repayment" in that order. So MyFragment, which simply starts the activity through an intent, sees no difference.

Some lines stay as they are. setOffscreenPageLimit(0) is left alone, because it is outside this problem. The back button, the title styling and the indicator width are also untouched. The comments that talk about matching mTitles by position become false once mTitles is gone, so I rewrite them. The class header now says tabs and pages come from PAGES and that building them again replaces the old set. The comment in initTab explains the clear. The comment in initViewpage says the type comes from the same row as the tab label.

There are edge cases around rebuilding. Clearing mFragments also affects any adapter that still holds that same list. This is acceptable, because initViewpage immediately installs a new adapter built on the refilled list. Whether the FragmentManager reuses fragments that an earlier adapter already attached depends on how FragPagerAdapter is written, and I still need to check that. That concern exists today as well and is not made worse here.

A test in the existing activity test class should open AccountLogActivity and assert that tablayout.getTabCount() and the adapter's getCount() are equal. It should then call initTab and initViewpage a second time and assert that both counts are still the same as after the first call. A second case should set the pager to a page and check that getCurrentTab() follows, and should select a tab and check that getCurrentItem() follows. That pins down the two-way sync still working after the listener has moved into a field.

@@ -2,8 +2,10 @@
  * Shows the fund-detail screen: five titled tabs above a ViewPager holding one AccountLogFragment
  * per record type. onCreate injects the views, styles the title bar, then builds the tabs and the
  * pages, and wires the back icon to close the screen. The tab listener moves the pager and the
- * page listener moves the tab, so either control keeps the other in step. Tab index and page index
- * must match, since both listeners pass the position straight across.
+ * page listener moves the tab, so either control keeps the other in step. Tabs and pages are both
+ * built from the single PAGES table, so tab index and page index always match, which both listeners
+ * rely on when they pass the position straight across. Building them again replaces the previous
+ * set instead of adding to it.
  */
 package com.ixvavo.mvp.ui.activity;
 
@@ -50,10 +52,17 @@
     ViewPager viewpager;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Tab labels, in the same order as the fragments added in initViewpage: index 0 pairs with
-     * all, 1 with recharge, 2 with cash, 3 with tender and 4 with repayment.
+     * One row per page: the tab label first, then the record type passed to AccountLogFragment.
+     * Tabs and pages are both built from this table, so a label can never sit over a page of
+     * another type and the tab count always equals the page count.
      */
-    private String[] mTitles = new String[]{"全部", "充值", "提现", "投资", "回款"};
+    private static final String[][] PAGES = new String[][]{
+            {"全部", "all"},
+            {"充值", "recharge"},
+            {"提现", "cash"},
+            {"投资", "tender"},
+            {"回款", "repayment"}
+    };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     FragPagerAdapter adapter;
 
@@ -78,9 +87,12 @@
     }
 
     public void initTab() {
-        // One TabEntity per title, so the tab count follows the length of mTitles.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        // One TabEntity per row of PAGES, so the tab count follows the length of PAGES. The list is
+        // cleared first so that calling this again rebuilds the tabs instead of appending a second
+        // set behind the first.
+        mTabEntities.clear();
+        for (int i = 0; i < PAGES.length; i++) {
+            mTabEntities.add(new TabEntity(PAGES[i][0], 0, 0));
         }
         tablayout.setTabData(mTabEntities);
         tablayout.setIndicatorWidth(30f);
@@ -100,34 +112,35 @@
     }
 
     public void initViewpage() {
-        // The type string given to each fragment selects its records; adding a page needs a
-        // matching title in mTitles at the same position, or tab and page indexes drift apart.
-        mFragments.add(AccountLogFragment.newInstance("all"));
-        mFragments.add(AccountLogFragment.newInstance("recharge"));
-        mFragments.add(AccountLogFragment.newInstance("cash"));
-        mFragments.add(AccountLogFragment.newInstance("tender"));
-        mFragments.add(AccountLogFragment.newInstance("repayment"));
+        // The type string given to each fragment selects its records; it comes from the same row
+        // of PAGES as the tab label, so page i always belongs to tab i. The list is cleared first so
+        // that calling this again does not stack a second set of pages behind the first.
+        mFragments.clear();
+        for (int i = 0; i < PAGES.length; i++) {
+            mFragments.add(AccountLogFragment.newInstance(PAGES[i][1]));
+        }
         adapter = new FragPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpager.setOffscreenPageLimit(0);
         viewpager.setAdapter(adapter);
-        // Only page selection is handled, to move the tab indicator when the user swipes; the
-        // scroll callbacks are left empty.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Removing first keeps a repeated call from registering the same listener twice; removing
+        // a listener that was never added does nothing.
+        viewpager.removeOnPageChangeListener(mPageChangeListener);
+        viewpager.addOnPageChangeListener(mPageChangeListener);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+    /**
+     * Only page selection is handled, to move the tab indicator when the user swipes; the scroll
+     * callbacks keep their empty defaults. Held in a field so initViewpage can register it once.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // When a tab click moved the pager, that tab is normally current already, so the tab
+            // is only moved when it differs from the page, as after a swipe.
+            if (tablayout.getCurrentTab() != position) {
                 tablayout.setCurrentTab(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
+        }
+    };
 
 }
